A sticker pack whose sticker list is null reaches the detail screen with a null list after it passes through an Intent. Code there that reads the stickers field, such as addAll, then throws. A pack's sticker list should never be null after parcelling or after setStickers.

The stickers field starts as an empty ArrayList, and its comment promises that getStickers is non-null. That promise only holds for a pack built with the no-argument constructor. The field is public and setStickers stores whatever it is given, so a pack can end up holding null. When such a pack is parcelled, writeTypedList writes its null marker. On the other side createTypedArrayList reads that marker and returns null, and the Parcel constructor assigns it straight to stickers. The detail screen does stickers.addAll(stickerPack.stickers) and reads getStickers, so a null there crashes the screen instead of showing an empty pack.

I want to keep the null out of the field rather than patch getStickers. Callers read the public field directly as well as through the getter, so a getter-only fallback would leave addAll on the field still throwing. I also want to leave writeToParcel alone. It could substitute an empty list when writing, but the parcel layout is a contract with the constructor, and a fix on the reading side copes with any parcel that already carries the null marker. So the Parcel constructor falls back to a new ArrayList when createTypedArrayList gives null, and setStickers stores an empty list when it is handed null. The field comment has to say both of these, because today it claims the parcelled list always comes from createTypedArrayList.

Take a pack holding null that is written and read back. Today stickers is null afterwards, and addAll throws a NullPointerException. With the fallback, stickers is an empty ArrayList and addAll adds nothing. A pack with an empty list writes a count of 0 and reads back as an empty list, exactly as before. A pack with three stickers still comes back with those three, in order. setStickers(null) now leaves an empty list where it used to leave null. Any other list is stored as the same instance, as today. The field stays public, so direct assignment of null is still possible. The parcel path now absorbs that case.

A test should round-trip a pack with stickers set to null and check that getStickers returns an empty, non-null list. It should also round-trip a pack with a non-empty list and check that the count and order survive, and check that setStickers(null) gives an empty list.

@@ -65,7 +65,8 @@
     public boolean isNew;
     /**
      * Starts as an empty list, so getStickers is non-null for a pack made with the no-argument
-     * constructor. A parcelled pack gets its list from createTypedArrayList instead.
+     * constructor. A parcelled pack gets its list from createTypedArrayList, or an empty list
+     * when none was written, and setStickers stores null as an empty list too.
      */
     @Ignore
     public List<Sticker> stickers = new ArrayList<>();
@@ -99,8 +100,10 @@
         isTele = in.readByte() != 0;
         isNew = in.readByte() != 0;
         // Needs Sticker.CREATOR because writeTypedList writes each sticker through that sticker's
-        // own writeToParcel.
-        stickers = in.createTypedArrayList(Sticker.CREATOR);
+        // own writeToParcel. A pack written with a null list comes back as null here, so fall back
+        // to an empty list to keep getStickers non-null after the trip.
+        List<Sticker> parcelled = in.createTypedArrayList(Sticker.CREATOR);
+        stickers = parcelled != null ? parcelled : new ArrayList<>();
     }
 
     @Override
@@ -151,8 +154,12 @@
         return stickers;
     }
 
+    /**
+     * Replaces the pack's stickers. A null list is stored as an empty one, so the field and
+     * getStickers stay non-null.
+     */
     public void setStickers(List<Sticker> stickers) {
-        this.stickers = stickers;
+        this.stickers = stickers != null ? stickers : new ArrayList<>();
     }
 
     /**
